On an album page, a logged-out user who submits a comment or taps the write button is sent to the login screen. Once they have logged in and come back, nothing more happens. The comment is still unsent and the new-entry screen has not opened, so they have to tap the same button again, and it is easy to believe the comment already went out. After a successful login started this way, the page should carry on with what the user asked for. If they return without logging in, nothing should be sent or opened.

Both places that need a logged-in user follow the same pattern. They check whether `BaseApplication.loginUserModel.getUID()` is null, and if so they start `LoginActivity` with request code 2. The tap itself is then forgotten. When the login screen returns, the branch of `onActivityResult` that handles ordinary results calls `refreshLogin()` and stops. Nothing on the page knows that a comment was waiting to go out or that the entry screen was wanted.

The comment case is the one that hurts. Say the UID is null, the user has typed "nice" and taps submit. Today `LoginActivity` opens, the user logs in, the result comes back with a code other than 1 or 3, and only `refreshLogin()` runs. "nice" has not been posted, and nothing says so. With the new lines the tap stores `PENDING_COMMENT` before the login screen opens. On return `refreshLogin()` runs as before, and then `resumeAfterLogin()` finds a non-null UID and calls `postComment()`, the same call a logged-in tap makes. The write button works the same way with `PENDING_NEW_ENTRY` and `openActivity(LifeShartNewActivity.class)`.

I could tell the two cases apart with two different request codes and no field. That would work, but it spreads the meaning over numbers passed to the login screen, and both codes would need the same check on return. One request code that means "login", plus a small field saying what comes next, keeps the launch in one helper and the follow-up in another. It also removes the duplicated intent code. The value stays 2, so `LoginActivity` is started exactly as it is now.

I don't want to judge success by the result code. I can't be sure which code the login screen sets, and a cancelled activity also lands in the final branch. The UID is what the click handlers already trust, so I check it again on return. If the user backs out, the UID is still null: `resumeAfterLogin()` clears the pending action and returns, and the outcome is the same as today's. This relies on the login screen filling in `loginUserModel` before it finishes. That is probably so, since the next tap depends on it too, but it still has to be checked.

The final branch also receives results from other screens, such as a city picker closed without a choice, which uses request code 1. That is why the follow-up is guarded by `requestCode == REQUEST_LOGIN`. The pending action is also reset before anything is done with it, so one tap can lead to at most one automatic post or one opened screen.

Result codes 1 and 3 stay out of it. Those branches handle a chosen city or a list reload, and the comment task may depend on the list position the user picked. Posting while the list is being restarted could go wrong, so I leave those paths as they are. If the login screen turns out to return one of those codes, the follow-up will not run and the user taps again, as now. That is worth confirming along with the UID. A leftover action from such a return does no harm, because every login start from these buttons overwrites it.

If the system destroys the page while the login screen is on top, the field goes back to `PENDING_NONE` and nothing resumes. I accept that. Saving only this flag would be risky, because the post being commented on would probably not survive with it, and a comment sent to the wrong target is worse than a second tap. The comment above the submit check says the login result only refreshes the header, which stops being true, so it needs rewording.

A test should cover a submit while logged out, followed by a return with a UID set, and expect exactly one comment task. The same return with a null UID should start none. A return for the write button should open `LifeShartNewActivity` and post nothing. A cancelled result with request code 1 should only refresh the header. A logged-in tap should still act at once, without passing through the login screen. Once the resumed comment goes through, `AddCommentTask` calls `hideInputPanel()` as it does for any other comment, so closing the bar needs no extra work here.

@@ -93,6 +93,15 @@
 	private String gender = "";
 
 	private String userName = "", avatarUrl = "";
+
+	private static final int REQUEST_LOGIN = 2;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COMMENT = 1;
+	private static final int PENDING_NEW_ENTRY = 2;
+	/**
+	 * What the user was about to do when the login screen was opened, one of the PENDING_ values.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +224,35 @@
 			}
 		} else {
 			refreshLogin();
+			if (requestCode == REQUEST_LOGIN) {
+				resumeAfterLogin();
+			}
+		}
+	}
+
+	/**
+	 * Opens LoginActivity and remembers the action to carry on with once the user is logged in.
+	 */
+	private void loginThen(int action) {
+		pendingAction = action;
+		startActivityForResult(new Intent(LifeOtherActivity.this,
+				LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	/**
+	 * Carries out the remembered action, at most once. It is dropped when the user came back
+	 * without logging in.
+	 */
+	private void resumeAfterLogin() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (BaseApplication.loginUserModel.getUID() == null) {
+			return;
+		}
+		if (action == PENDING_COMMENT) {
+			postComment();
+		} else if (action == PENDING_NEW_ENTRY) {
+			openActivity(LifeShartNewActivity.class);
 		}
 	}
 
@@ -347,11 +385,10 @@
 			break;
 		case R.id.btnsubmit1:
 
-			// A null UID means no one is logged in, so LoginActivity opens with request code 2.
-			// Its result only refreshes the header unless it comes back as code 1 or 3.
+			// A null UID means no one is logged in, so LoginActivity opens first. The comment is
+			// posted on return if the login succeeded, unless the result code is 1 or 3.
 			if (BaseApplication.loginUserModel.getUID() == null) {
-				LifeOtherActivity.this.startActivityForResult(new Intent(
-						LifeOtherActivity.this, LoginActivity.class), 2);
+				loginThen(PENDING_COMMENT);
 			} else {
 				postComment();
 			}
@@ -369,8 +406,7 @@
 			break;
 		case R.id.imgright:
 			if (BaseApplication.loginUserModel.getUID() == null) {
-				LifeOtherActivity.this.startActivityForResult(new Intent(
-						LifeOtherActivity.this, LoginActivity.class), 2);
+				loginThen(PENDING_NEW_ENTRY);
 			} else {
 				openActivity(LifeShartNewActivity.class);
 			}
